The ad view id builder accepts any integer for an asset id and builds without checking anything. A negative id, or `View.NO_ID` passed to mean "no such view", is stored as is. An id that does not exist under the root view is also accepted. The mistake only shows up later as an asset that never renders or a click target that never binds, far from where the wrong id was given.

The builder should do three things:
- Treat `View.NO_ID` as "not set".
- Reject other negative ids right away.
- Refuse to build when a set id cannot be found under the root view.

Today `ViewIds` is a plain holder. Each setter copies its argument straight into a public int field and returns `this`. `build()` hands the holder to the `NativeAdBinder` constructor, which reads every id through the static getters and keeps only the root view. Nothing along this path looks at the values. An unset asset is represented by the field default of 0. The builder has no notion of an invalid id.

That leaves two real gaps. First, Android's convention for "this view has no id" is `View.NO_ID`, which is -1. A caller that forwards `someView.getId()` for an optional asset can hand in -1. The builder then records it as if it were a real id, distinct from the 0 that every other unset slot carries. Anything probably downstream that tests for "set" by comparing against 0 would then treat that slot as present and try to look it up. Second, any other negative number is simply wrong. Resource ids and generated view ids are positive, so a negative value is a caller bug. Today it is stored silently.

The third gap is an id that is perfectly valid as a number but does not belong to the layout being bound. `ViewIds` is constructed with the root view it describes. In `NativeAdView` and `AdContainerView` it is built from the container or ad layout, so the root is normally a real view group. The builder therefore already holds everything needed to check that each id actually resolves under that root. Failing at `build()` points at the configuration mistake, not at whatever later code silently finds nothing.

I want the numeric check at the point of entry, in each setter, so the stack trace names the offending call. A small private helper, `checkId`, does this in one place. It maps `View.NO_ID` to 0 so "no view" collapses onto the existing unset value. It throws `IllegalArgumentException` for any other negative id and returns everything else unchanged. The resolution check cannot live in the setters, because ordering of setters is free and the check only makes sense once the configuration is complete. So it goes into `build()`, through a second helper that calls `view.findViewById(id)`. `findViewById` also matches the root itself, so an asset id equal to the root's own id is accepted.

An alternative the code half-suggests is doing all validation inside the `NativeAdBinder` constructor, since it already reads every id. I prefer not to. That constructor is public and takes a `ViewIds` whose fields are public, so it is effectively a second entry point. Changing its contract would affect every direct construction. Keeping the checks in the builder confines the new failure modes to the builder path, where a caller is clearly asking for validated output.

Some edge cases need care. The fields are public and `bodyId` has no setter, so values can bypass `checkId`. The `build()` check therefore has to stand on its own. It skips 0 and `View.NO_ID` as unset, and any other id, negative or not, must resolve. It also covers `bodyId`, even though only direct field writes can set it. If the root view is null, there is nothing to search, so the resolution check is skipped rather than turned into a different crash. Null handling is not what this change is about. `mainId` is final and always 0, so it needs no check. The `build()` Javadoc should say that it now throws.

Here are concrete cases. `setHeadlineId(View.NO_ID)` currently leaves `headlineId` at -1; afterwards it leaves it at 0. `setIconId(-5)` currently stores -5 and builds fine. Afterwards the call throws `IllegalArgumentException` with "Invalid icon view id: -5". A builder whose `titleId` is a real resource id missing from the container currently returns a binder. Afterwards `build()` throws `IllegalStateException` naming the title asset and the id. The usual flow of setting ids that exist in the layout and then building behaves exactly as before.

Tests should pin down four things: the `NO_ID`-to-0 mapping for each setter, the exception type and text for a negative id, a `build()` failure for a missing id including one written directly to a public field, and a successful build when every id resolves, including an id equal to the root's own. Existing callers probably only pass ids from their own layouts, but that still has to be checked.

@@ -53,7 +53,7 @@
          */
         @NonNull
         public final ViewIds setAdvertiserId(int advertiserId) {
-            this.advertiserId = advertiserId;
+            this.advertiserId = checkId(advertiserId, "advertiser");
             return this;
         }
 
@@ -62,7 +62,7 @@
          */
         @NonNull
         public final ViewIds setHeadlineId(int headlineId) {
-            this.headlineId = headlineId;
+            this.headlineId = checkId(headlineId, "headline");
             return this;
         }
 
@@ -71,7 +71,7 @@
          */
         @NonNull
         public final ViewIds setIconId(int iconId) {
-            this.iconId = iconId;
+            this.iconId = checkId(iconId, "icon");
             return this;
         }
 
@@ -80,7 +80,7 @@
          */
         @NonNull
         public final ViewIds setTitleId(int titleId) {
-            this.titleId = titleId;
+            this.titleId = checkId(titleId, "title");
             return this;
         }
 
@@ -89,7 +89,7 @@
          */
         @NonNull
         public final ViewIds setMediaId(int mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = checkId(mediaId, "media");
             return this;
         }
 
@@ -98,16 +98,44 @@
          */
         @NonNull
         public final ViewIds setCallToActionId(int callToActionId) {
-            this.callToActionId = callToActionId;
+            this.callToActionId = checkId(callToActionId, "call to action");
             return this;
         }
 
         /**
          * Runs building with data specified previously.
+         * Throws {@link IllegalStateException} if a specified id does not
+         * resolve to a view under the root view.
          */
         @NonNull
         public final NativeAdBinder build() {
+            requireInView(advertiserId, "advertiser");
+            requireInView(headlineId, "headline");
+            requireInView(iconId, "icon");
+            requireInView(titleId, "title");
+            requireInView(mediaId, "media");
+            requireInView(callToActionId, "call to action");
+            requireInView(bodyId, "body");
             return new NativeAdBinder(this);
+        }
+
+        private static int checkId(int id, String asset) {
+            if (id == View.NO_ID) {
+                return 0;
+            }
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid " + asset + " view id: " + id);
+            }
+            return id;
+        }
+
+        private void requireInView(int id, String asset) {
+            if (id == 0 || id == View.NO_ID || view == null) {
+                return;
+            }
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException("No " + asset + " view with id " + id + " under the root view");
+            }
         }
 
         public static int getMainId(ViewIds ids){
